When a request packet cannot be decrypted, the wrapper reports only "Decrrpt data error". The message is misspelled, the crypto layer's own explanation is thrown away, and the original exception is lost. A wrong master key and a corrupted packet look exactly the same to the caller. The encrypt direction is only slightly better: it keeps the message text but still drops the original exception and its stack trace. Both directions should report failures the same way. The message should be spelled correctly, include the crypto layer's reason, and keep the originating exception attached as the cause.

The constructor decrypts the incoming bytes with `mkey.decrypt(data)` and catches `CryptoException`. It then throws a brand-new `ProtocolException("Decrrpt data error")`. Nothing from `ex` survives: not its message, and not the exception object. The comment above the throw even says the message is dropped. Anyone catching the `ProtocolException` further up, or reading a log, has no way to tell a key mismatch from truncated input or an unsupported algorithm. The stack trace ends at this constructor instead of inside the crypto code where the real failure happened.

`getBytes(SymKey)` handles the opposite direction a little better. It builds `new IOException("Encrypt data error," + ex.getMessage())`, so the text of the crypto failure is kept. The `CryptoException` itself is still discarded, along with its stack and any cause chain it carries. The two paths are inconsistent, and both lose information that a maintainer needs once encryption breaks in the field. The literal "Decrrpt" is also simply a typo.

I want both catch blocks to do the same thing. The message should be built as the encrypt path already builds it: a fixed prefix, a comma, then `ex.getMessage()`. The caught exception should be attached as the cause. For the decrypt side the message becomes "Decrypt data error," followed by the crypto message, with the spelling fixed. For the encrypt side the text stays exactly as it is today and only the cause is added.

To attach the cause I use `Throwable.initCause`, not a two-argument constructor. The file only ever calls `ProtocolException` with a single `String`, and I should not assume it has a `(String, Throwable)` constructor. `IOException` only gained that constructor in later platform versions, and the code is written in an older style. `initCause` is standard and works on any throwable whose cause has not been set yet. A fresh `IOException(String)` satisfies that. A `ProtocolException(String)` probably does too, as long as it passes the message straight to its superclass. That is worth confirming in the exception class, because a constructor that already set a cause would make `initCause` throw `IllegalStateException`. So each catch block creates the exception in a local variable, calls `initCause(ex)` and throws the local. This adds a couple of lines, but it stays within what the language and the existing imports offer. No new import is needed.

An example shows the difference. Suppose `decrypt` throws a `CryptoException` whose message is "bad padding". Today the caller receives a `ProtocolException` with the message "Decrrpt data error" and `getCause()` returning null. After the fix the message is "Decrypt data error,bad padding" and `getCause()` returns the `CryptoException`. Now suppose `encrypt` fails with the message "key not initialised". Today the `IOException` reads "Encrypt data error,key not initialised" with no cause. Afterwards the text is identical and `getCause()` returns the original exception.

If a `CryptoException` has a null message, the decrypt text becomes "Decrypt data error,null". That is exactly what the encrypt path already produces in the same situation. I prefer matching it over adding special handling to one side only. The cause is attached either way, so the real detail is still reachable.

The exception types stay the same. A decrypt failure is still a `ProtocolException`, an encrypt failure is still an `IOException`, and parse failures from `new ByteRequest(plain)` still propagate untouched. Code that constructs the wrapper with the wrong key and expects a `ProtocolException` keeps working. Besides the newly attached causes, the only thing a caller can observe changing is the decrypt message text, which loses the typo and gains the crypto reason. Anything that compared the old string literally would need updating. I do not expect that for a diagnostic message, but the test suite should be checked.

The comments have to follow. The comment in the constructor's catch block currently says the message is dropped, which will no longer be true. The comment in `getBytes(SymKey)` talks only about the message. The Javadoc `@throws` lines for the constructor and for `getBytes(SymKey)` mention only parse errors and "cannot encrypt". They should also say that a crypto failure arrives with the original `CryptoException` as its cause. The class-level comment describes the decrypt and encrypt round trip, so one sentence there about how crypto failures are reported keeps the overview honest. The `IOException` thrown by `getBytes(SymKey)` can also come from `request.getBytes()`, which has no `CryptoException` behind it. The Javadoc should therefore say the cause is present only when encryption itself fails.

I am not widening what the constructor catches. Runtime exceptions from `decrypt`, and parse exceptions from `ByteRequest`, keep their current behaviour. Converting them would change what callers receive, which is a separate decision.

A test should pin down both directions. First, encrypt a request with one key and construct the wrapper with a different key. If that makes the key raise `CryptoException`, assert that the `ProtocolException` message starts with "Decrypt data error," and that `getCause()` is a `CryptoException`. Second, force `encrypt` to fail, for example with a key that has not been set up, if the key class allows that. Then assert that the `IOException` from `getBytes(SymKey)` keeps its existing text and now carries the `CryptoException` as its cause.

@@ -3,6 +3,8 @@
  * SymKey and parses them into an inner request. getBytes(SymKey) serializes that inner request and
  * encrypts it. Every getter, setter, equals, hashCode and toString shown here is forwarded to the
  * inner object, so all the state this class reads or writes lives in the wrapped request.
+ * Crypto failures in either direction are reported with the CryptoException message in the text
+ * and the CryptoException itself attached as the cause.
  */
 package cn.com.brivotia.IDCard.common.base;
 
@@ -25,7 +27,8 @@
      * @param data byte[] 请求对象的加密字节数组
      * @param mkey SymKey 主密钥
      * @throws IOException 如果解析数据错误，则抛出此异常
-     * @throws ProtocolException 如果为解析出正确的请求协议，则抛出此异常
+     * @throws ProtocolException 如果为解析出正确的请求协议，或数据无法用主密钥解密，则抛出此异常；
+     *         解密失败时其 cause 为原始的 CryptoException
      */
     public EncByteRequest(byte[] data, SymKey mkey) throws IOException,
             ProtocolException {
@@ -35,9 +38,13 @@
             // plaintext.
             plain = mkey.decrypt(data);
         } catch (CryptoException ex) {
-            // A CryptoException becomes a ProtocolException and its message is dropped; parse
-            // failures from the ByteRequest constructor propagate unchanged.
-            throw new ProtocolException("Decrrpt data error");
+            // A CryptoException becomes a ProtocolException that keeps the crypto message in its
+            // text and carries the original exception as its cause, matching getBytes(SymKey);
+            // parse failures from the ByteRequest constructor propagate unchanged.
+            ProtocolException pe = new ProtocolException("Decrypt data error,"
+                    + ex.getMessage());
+            pe.initCause(ex);
+            throw pe;
         }
         request = new ByteRequest(plain);
     }
@@ -45,7 +52,7 @@
     /**
      * 将当前对象加密成为加密数据包
      * @param mkey SymKey 主密钥
-     * @throws IOException 如果无法加密对象则抛出此异常
+     * @throws IOException 如果无法加密对象则抛出此异常；加密失败时其 cause 为原始的 CryptoException
      * @return byte[] 返回被加密的字节数组
      */
     public byte[] getBytes(SymKey mkey) throws IOException {
@@ -56,8 +63,10 @@
             return mkey.encrypt(rest);
         } catch (CryptoException ex) {
             // The CryptoException message is appended so the cause stays visible in the
-            // IOException.
-            throw new IOException("Encrypt data error," + ex.getMessage());
+            // IOException, and the exception itself is chained so its stack trace is not lost.
+            IOException ioe = new IOException("Encrypt data error," + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
         }
     }
 
